A system message notification can be marked as read from the shade only when its type has no action of its own. Tracker arrival, feedback and drop point messages show just their own button, a rain message without a pending inspection shows none, and neither does a removed-from-line message. The driver has to open such a message just to clear it as read. Every system message notification should offer mark-read. Where a type has its own button, that button stays first and works as it does today. Request codes, extras and the tap on the body must not change.

The buttons of a system message notification are chosen by one `when` over `messageType`, and the mark-read button lives in its `else` branch. That placement is the whole cause of the gap. A type that has a branch of its own can never reach `else`, so giving a type a useful button also takes mark-read away from it. Nothing in these lines suggests that those messages cannot be marked as read; the button is simply tied to the wrong condition.

The effect differs by type. `TRACKER_ARRIVED_NOTIFY` gets only the request-money button, `FEEDBACK_MESSAGE` only the feedback button and `DROP_POINT_MESSAGE` only the route button. `RAIN_MESSAGE` adds its photo inspection button only if `InspectionStatus.isInspectionPending()` is true, so otherwise it has no button at all. `REMOVED_FROM_LINE_MESSAGE` only stores a status description when `data` is not empty, and it never has a button.

The two types that can end up without a button are the worst case. Their only interaction is the tap on the body, which opens `DialogWrapper`. For a short informational message, a driver should not have to open a dialog just to say that it has been read.

The solution is to move mark-read out of the `when` and add it after the `when` has run. The `when` then answers one question, namely which extra button this type has, and mark-read no longer depends on the answer. The `else` branch stays but does nothing, because the remaining types have no extra button. I keep it explicit, with a comment, so that the `when` still covers every type.

The obvious alternative is to copy the mark-read block into the five branches that lack it. That would work today, but the next type with its own branch would lose the button again, which is exactly how this gap arises. A single place after the `when` makes mark-read the default, and a new branch cannot drop it by accident.

Adding a second button also makes the existing repetition harder to justify. All five buttons create an `Intent` for `NotificationsButtonsClickReceiver`, set an action, put `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TYPE_STR`, and then call `PendingIntent.getBroadcast` with the same long flag expression. I put the shared part of the intent into `messageButtonIntent`, the wrapping and the `addAction` call into `addMessageButton`, and the version check into `pendingIntentFlags`. Each branch is left with its action, its label and its request code. The body tap uses the same flag expression, so it takes its flags from `pendingIntentFlags` too.

I considered passing the additional extras into the helper as a lambda or a bundle. Only two actions need any: the route needs `EXTRA_LAT` and `EXTRA_LNG`, and mark-read needs `EXTRA_MESSAGE_ID`. Returning the intent and letting the caller put those extras is simpler, and it leaves the `putExtra` calls reading the same values as now. That matters for `dbId`, because the receiver probably reads it back with a getter for one specific type.

The request codes keep their offsets: 2100 for request money, 2000 for feedback, 2300 for photo inspection, 2200 for the route and 1000 for mark-read. Now that two buttons can sit on one notification, I have to be sure that they do not share a pending intent. Android matches pending intents on the request code and on the intent without its extras, and the action is part of that comparison. The buttons of one notification differ in both code and action, so neither can overwrite the extras of the other.

Two different messages can still produce the same number. Notification ID 5 uses 2105 for request money, and notification ID 1105 would use 2105 for mark-read. The actions differ, so these remain separate pending intents. Mark-read uses a single offset for every type, so two notifications with different IDs also get different mark-read codes. No offset therefore needs to change.

Take a tracker arrival message with notification ID 5. At present it gets one button, request money, with request code 2105. With the new code it gets request money at 2105 first and then mark-read at 1005, whose intent carries `EXTRA_MESSAGE_ID` with the message's `dbId`. The request-money broadcast has the same action and the same two extras as before.

Take a rain message with notification ID 7 while no inspection is pending. At present its intent is built and then thrown away, and the notification goes out with no button. With the new code the inspection intent is built only inside the `if`, and the notification carries one button, mark-read, at 1007. If an inspection is pending, the photo inspection button at 2307 comes first and mark-read follows. A type that falls into `else` sees no difference: it has one mark-read button with the same action, extras and request code.

The removed-from-line branch must keep its side effect. Non-empty `data` still goes to `WorkStatusManager.setStatusDescription`, and empty `data` still leaves the stored description alone. Only the comment there changes, since it says that the type has no button. The rain comment, the description of `notifyMessages` and the header of the file make similar claims about buttons and need the same correction. Nothing changes for the callers of `notifyMessages`, one of which passes a list with a single message, because the signature stays as it is.

One assumption still has to be checked: `NotificationWrapper.addAction` must append a button and not replace the previous one. The name matches the platform builder's method, which appends, so this is probably the case, but no system message adds two buttons today. The order on screen should follow the order of the calls, which is why the type's own button is added first. It is the more specific offer, and it keeps the position the driver already knows.

A test should post one message of each type and look at the buttons on the notification. Tracker arrival, feedback and drop point should have two, with mark-read last. Rain should have two or one, depending on the inspection state, and removed-from-line should have exactly one. The mark-read intent should carry the notification ID, the `MESSAGES` type name and `dbId` for all of them, and the route intent should still hold both coordinates. It is also worth checking that the removed-from-line description is stored for non-empty `data` only, because that branch is easy to damage when the code around it moves.

@@ -3,8 +3,9 @@
  * the actions a message offers. notifyChatMessages groups chat messages into one notification per
  * client order plus one for the logist chat. It drops messages already recorded as viewed and
  * attaches mark-read and open-chat broadcasts aimed at NotificationsButtonsClickReceiver.
- * notifyMessages either posts one notification per system message, with a button chosen by type,
- * or starts DialogWrapper at once; the choice depends on the message type and the stored preview
+ * notifyMessages either posts one notification per system message, with a mark-read button preceded
+ * by a type-specific one where the type has it, or starts DialogWrapper at once; the choice
+ * between the two depends on the message type and the stored preview
  * setting. messageText builds the one-line chat summaries, and handleAction carries out a chosen
  * MessageAction.
  */
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Each system message is handled on its own: it becomes a notification with a type-specific
-     * button, or DialogWrapper opens at once. The dialog intent carrying the whole message is
+     * Each system message is handled on its own: it becomes a notification, or DialogWrapper opens
+     * at once. Every notification can be marked as read from the shade; a type with an action of
+     * its own shows that button first. The dialog intent carrying the whole message is
      * built first because both paths use it.
      */
     @JvmStatic
@@ -272,36 +274,23 @@
                         // that is 2105 here, 2005 for feedback, 2305 for photo inspection, 2205
                         // for the route and 1005 for mark-read.
                         CategoryType.TRACKER_ARRIVED_NOTIFY -> {
-                            val openDialogIntent = Intent(context, NotificationsButtonsClickReceiver::class.java)
-                            openDialogIntent.action = "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_REQUEST_MONEY_DIALOG"
-                            openDialogIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                            openDialogIntent.putExtra("EXTRA_NOTIFICATION_TYPE_STR", NotificationType.MESSAGES.name)
-                            // Android 12 and later require an explicit mutability flag, hence
-                            // FLAG_IMMUTABLE there; FLAG_UPDATE_CURRENT makes a repost refresh the
-                            // extras of a matching pending intent.
-                            notificationWrapper.addAction(context.getString(R.string.notify_btn_request_money), PendingIntent.getBroadcast(context, notificationId + 2100, openDialogIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
+                            val openDialogIntent = messageButtonIntent(context, "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_REQUEST_MONEY_DIALOG", notificationId)
+                            addMessageButton(context, notificationWrapper, R.string.notify_btn_request_money, notificationId + 2100, openDialogIntent)
                         }
                         CategoryType.FEEDBACK_MESSAGE -> {
-                            val openDialogIntent = Intent(context, NotificationsButtonsClickReceiver::class.java)
-                            openDialogIntent.action = "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_FEEDBACK_DIALOG"
-                            openDialogIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                            openDialogIntent.putExtra("EXTRA_NOTIFICATION_TYPE_STR", NotificationType.MESSAGES.name)
-                            notificationWrapper.addAction(context.getString(R.string.feedback), PendingIntent.getBroadcast(context, notificationId + 2000, openDialogIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
+                            val openDialogIntent = messageButtonIntent(context, "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_FEEDBACK_DIALOG", notificationId)
+                            addMessageButton(context, notificationWrapper, R.string.feedback, notificationId + 2000, openDialogIntent)
                         }
                         CategoryType.RAIN_MESSAGE -> {
-                            val photoInspectionIntent = Intent(context, NotificationsButtonsClickReceiver::class.java)
-                            photoInspectionIntent.action = "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_PHOTO_INSPECTION"
-                            photoInspectionIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                            photoInspectionIntent.putExtra("EXTRA_NOTIFICATION_TYPE_STR", NotificationType.MESSAGES.name)
-
                             // The photo inspection button is added only while an inspection is
-                            // pending; otherwise this notification has no button.
+                            // pending; otherwise mark-read is the only button.
                             if (InspectionStatus.isInspectionPending()) {
-                                notificationWrapper.addAction(context.getString(R.string.notification_button_open_photo_inspection), PendingIntent.getBroadcast(context, notificationId + 2300, photoInspectionIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
+                                val photoInspectionIntent = messageButtonIntent(context, "ru.seltetia.android.pult.notifications.action.ACTION_OPEN_PHOTO_INSPECTION", notificationId)
+                                addMessageButton(context, notificationWrapper, R.string.notification_button_open_photo_inspection, notificationId + 2300, photoInspectionIntent)
                             }
                         }
                         CategoryType.REMOVED_FROM_LINE_MESSAGE -> {
-                            // No button for this type; non-empty data becomes the
+                            // Mark-read is the only button here; non-empty data becomes the
                             // removed-from-line status description, and empty data leaves the
                             // stored description unchanged.
                             if (data.length > 0) {
@@ -309,37 +298,70 @@
                             }
                         }
                         CategoryType.DROP_POINT_MESSAGE -> {
-                            val buildRouteIntent = Intent(context, NotificationsButtonsClickReceiver::class.java)
-                            buildRouteIntent.action = "ru.seltetia.android.pult.notifications.action.ACTION_BUILD_ROUTE"
-                            buildRouteIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                            buildRouteIntent.putExtra("EXTRA_NOTIFICATION_TYPE_STR", NotificationType.MESSAGES.name)
+                            val buildRouteIntent = messageButtonIntent(context, "ru.seltetia.android.pult.notifications.action.ACTION_BUILD_ROUTE", notificationId)
                             // The coordinates travel as extras so the receiver can build the route
                             // from the intent alone.
                             buildRouteIntent.putExtra("EXTRA_LAT", message.lat)
                             buildRouteIntent.putExtra("EXTRA_LNG", message.lng)
-                            notificationWrapper.addAction(context.getString(R.string.chat_build_route), PendingIntent.getBroadcast(context, notificationId + 2200, buildRouteIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
+                            addMessageButton(context, notificationWrapper, R.string.chat_build_route, notificationId + 2200, buildRouteIntent)
                         }
                         else -> {
-                            // Every other type gets a mark-read button that names the message by
-                            // dbId.
-                            val markReadIntent = Intent(context, NotificationsButtonsClickReceiver::class.java)
-                            markReadIntent.action = "ru.seltetia.android.pult.notifications.action.ACTION_MESSAGE_MARK_READ"
-                            markReadIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
-                            markReadIntent.putExtra("EXTRA_NOTIFICATION_TYPE_STR", NotificationType.MESSAGES.name)
-                            markReadIntent.putExtra("EXTRA_MESSAGE_ID", dbId)
-                            notificationWrapper.addAction(context.getString(R.string.notify_mark_read), PendingIntent.getBroadcast(context, notificationId + 1000, markReadIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT))
-                        }
-                    }
+                            // Every other type has no button of its own, only the mark-read one
+                            // added below.
+                        }
+                    }
+
+                    // Mark-read is added outside the when, so that no type can lose it by getting
+                    // a branch of its own. It comes after the type's button and names the message
+                    // by dbId.
+                    val markReadIntent = messageButtonIntent(context, "ru.seltetia.android.pult.notifications.action.ACTION_MESSAGE_MARK_READ", notificationId)
+                    markReadIntent.putExtra("EXTRA_MESSAGE_ID", dbId)
+                    addMessageButton(context, notificationWrapper, R.string.notify_mark_read, notificationId + 1000, markReadIntent)
 
                     // Tapping the body opens the same DialogWrapper preview the other branch
                     // starts directly.
-                    builder.contentIntent = PendingIntent.getActivity(context, notificationId, dialogIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+                    builder.contentIntent = PendingIntent.getActivity(context, notificationId, dialogIntent, pendingIntentFlags())
                     NotificationPoster(context, builder).post()
                 } else {
                     dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(dialogIntent)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the broadcast behind a button on a system message notification. Every action carries
+     * the notification ID and the MESSAGES type; whatever one action needs beyond that is put on
+     * the returned intent by the caller.
+     */
+    private fun messageButtonIntent(context: Context, action: String, notificationId: Int): Intent {
+        val intent = Intent(context, NotificationsButtonsClickReceiver::class.java)
+        intent.action = action
+        intent.putExtra("EXTRA_NOTIFICATION_ID", notificationId)
+        intent.putExtra("EXTRA_NOTIFICATION_TYPE_STR", NotificationType.MESSAGES.name)
+        return intent
+    }
+
+    /**
+     * Adds one button to a system message notification. Android ignores extras when it matches
+     * pending intents, so buttons that share an action need different request codes; callers
+     * derive the code from the notification ID.
+     */
+    private fun addMessageButton(context: Context, notificationWrapper: NotificationWrapper, titleRes: Int, requestCode: Int, intent: Intent) {
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags())
+        notificationWrapper.addAction(context.getString(titleRes), pendingIntent)
+    }
+
+    /**
+     * Android 12 and later require an explicit mutability flag, hence FLAG_IMMUTABLE there;
+     * FLAG_UPDATE_CURRENT makes a repost refresh the extras of a matching pending intent.
+     */
+    private fun pendingIntentFlags(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
     }
 
